The read methods of the region facade (get, getRegionByCode, and the four list methods) return their result from a finally block. This discards everything thrown inside the try, not only the exceptions the catch prints. An Error such as StackOverflowError or NoClassDefFoundError raised during a lookup therefore disappears without a trace, and the caller gets an ordinary null. Exceptions should still be printed and turned into null as today. Errors should reach the caller instead of being silently swallowed. The documentation should state which failures become null.

Every read method in RegionManager follows one template. It declares a local result initialised to null, opens a try, optionally replaces a blank langCode with getCafContextLanguage(), assigns the result of the RegionManageImpl call, and returns it. A catch for Exception prints the stack trace. A finally block then returns the local again. get, getRegionByCode, getAllRegions, getAllRegionsWithMultilingual, getAllAvailableRegions and getAllRegionDict all have this shape.

The trouble is the return inside finally. A return in a finally block completes the try statement abruptly with that return value, whatever was in flight. The catch only matches Exception, so any Error thrown by regionManageImpl is not caught and not printed. It is still pending when finally runs, and the return there silently throws it away. The caller gets null, which is what it also gets for "no such region". The comment in get already half-admits this: it says the finally return "hands back that null in place of the exception". In practice that covers more than exceptions.

The return inside the try is also dead weight. The finally return always overrides it, so the reader sees two returns and has to work out which one wins. The class Javadoc describes the intended contract: "Read methods catch every exception and print the stack trace, so callers get null instead of a throw." That contract covers exceptions. Nothing in the class says that an Error should also become null, and nothing in the code prints one either. The current behaviour is an accident of the finally return, not a design choice.

Take get("r1", "en") where the implementation fails with an IllegalStateException. Today the catch prints the trace, finally returns region, which is still null, and the caller gets null. Now take the same call where the lookup overflows the stack or hits a NoClassDefFoundError. Today no trace is printed, because the catch does not match. Finally returns null, and the caller gets null with no sign that anything went wrong. With the new structure the first case gives exactly the same result: trace printed, null returned. The second case propagates the Error to the caller, where a container or thread handler can see it.

I considered the smallest possible fix: delete the finally block and add a return null inside the catch, keeping the local variables. That would work, but it keeps a result variable whose only purpose was to feed the finally. It also keeps the blank-id check wrapped inside the try, which makes the "nothing to look up" path look like part of the error handling. Since every read method has to be touched anyway, I prefer to give each one the plain shape. Guard inputs first. Fill in the default language. Then try the call, return its value directly, and in the catch print and return null. Each method then has exactly one success return and one failure return, and the reader no longer needs to reason about finally semantics at all.

I also considered catching Throwable so that Errors are at least printed before null is returned. That would make the swallowing visible in the log, but it would still hide conditions like OutOfMemoryError from the caller. Those are not region lookup failures and should not be answered with "no region". The documented contract is about exceptions, so catching Exception and letting everything else through matches it.

For get and getRegionByCode the blank-id check moves in front of the try and returns null directly. The observable result does not change: a blank regionID or regionCode gave null before and still does. The language default also moves in front of the try. getCafContextLanguage() returns a constant and cannot throw, so pulling it out of the protected region changes nothing for exceptions. It also makes it clearer that only the RegionManageImpl call is being guarded.

For the four list methods I keep the language default inside the try, where it already is, and simply return the implementation's result directly. The comment in getAllRegions about replacing a blank language stays true and stays where it is. getAllRegionDict takes no language, so only its return structure changes, and its comment about applying no default remains accurate.

The comment in get that explains the finally behaviour becomes false and has to go. In its place goes a short note, in the catch, on what is and is not turned into null. The class Javadoc needs the same clarification: read methods still print and return null for exceptions, and Errors now propagate. The header comment at the top of the file talks about language defaulting and lookup results and does not mention the finally block, so it stays as it is.

The callers' view is worth checking. The user-setting service calls getRegionByCode with a region code and "zh-CN" and uses the returned region. For a found region it still gets that region. For a missing one, or one whose lookup throws an exception, it still gets null. Only when the lookup raises an Error does it now see that Error instead of a null. That is the intended difference. The Spring configuration that constructs RegionManager from the repository is unaffected, because the constructor and the field do not change.

One subtle point is exceptions thrown by e.printStackTrace() itself, which in theory could fail on a broken stderr. Previously the finally return would have swallowed even that. Now it would propagate. I consider this acceptable and not worth guarding against. It is the same situation as any other code in the class that prints a trace, including the rethrowing add and save.

The return type and parameters of every public method stay identical. The class still implements IRegionManager with the same signatures, so nothing that compiles against it needs to change. Removing the local result variables does not affect any field, and regionManageImpl is still the shared instance from RegionManageImpl.getInstance.

A test should pin down both halves of the contract. The setup would use a RegionRepository stub whose query methods throw a RuntimeException. Calling get and each list method through a RegionManager built on it should yield null without throwing. A second stub whose methods throw an Error, for instance an AssertionError, should make the same calls throw that exact Error. Today they return null, so that test fails on the present code and documents the difference. Since RegionManageImpl.getInstance probably keeps a shared instance, such a test probably has to make sure the stub repository really is the one the implementation uses, or reset that instance between cases. That still has to be checked against how getInstance caches.

A further case worth keeping is the blank-id path: get("  ", null) and getRegionByCode("", "zh-CN") must return null without touching the repository at all. The guard now runs before the try, and the test confirms it still short-circuits.

@@ -16,7 +16,8 @@
 
 /**
  * Facade over the shared RegionManageImpl. Read methods catch every exception and print the stack
- * trace, so callers get null instead of a throw; add, save and delete print it and rethrow.
+ * trace, so callers get null instead of a throw; an Error is not caught and reaches the caller.
+ * add, save and delete print the stack trace of an exception and rethrow it.
  */
 public class RegionManager implements IRegionManager {
 
@@ -35,21 +36,19 @@
      * 获取相应语言下指定ID的行政区划信息
      */
     public ECPRegion get(String regionID, String langCode){
-        ECPRegion region = null;
+        if (StringUtils.isBlank(regionID)) {
+            return null;
+        }
+        if (StringUtils.isBlank(langCode)) {
+            langCode = getCafContextLanguage();
+        }
         try {
-            if (StringUtils.isNotBlank(regionID)) {
-                if (StringUtils.isBlank(langCode)) {
-                    langCode = getCafContextLanguage();
-                }
-                // If this call throws, region is still null, and the return in the finally block
-                // hands back that null in place of the exception.
-                region = regionManageImpl.get(regionID, langCode);
-            }
-            return region;
+            return regionManageImpl.get(regionID, langCode);
         }catch (Exception e){
+            // A failing lookup is printed and answered with null; an Error is not caught and
+            // reaches the caller.
             e.printStackTrace();
-        }finally {
-            return region;
+            return null;
         }
     }
 
@@ -57,19 +56,17 @@
      * 获取相应语言下指定Code的行政区划信息
      */
     public ECPRegion getRegionByCode(String regionCode, String langCode){
-        ECPRegion region = null;
+        if (StringUtils.isBlank(regionCode)) {
+            return null;
+        }
+        if (StringUtils.isBlank(langCode)) {
+            langCode = getCafContextLanguage();
+        }
         try {
-            if (StringUtils.isNotBlank(regionCode)) {
-                if (StringUtils.isBlank(langCode)) {
-                    langCode = getCafContextLanguage();
-                }
-                region = regionManageImpl.getRegionByCode(regionCode, langCode);
-            }
-            return region;
+            return regionManageImpl.getRegionByCode(regionCode, langCode);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            return region;
+            return null;
         }
     }
 
@@ -126,19 +123,16 @@
      * 获取所有行政区划信息
      */
     public List<ECPRegion> getAllRegions(String langCode){
-        List<ECPRegion> ECPRegionList = null;
         try {
             // A blank language is replaced here, so the implementation, which returns null for a
             // blank language, never receives one.
             if (StringUtils.isBlank(langCode)) {
                 langCode = getCafContextLanguage();
             }
-            ECPRegionList = regionManageImpl.getAllRegions(langCode);
-            return ECPRegionList;
+            return regionManageImpl.getAllRegions(langCode);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            return ECPRegionList;
+            return null;
         }
     }
 
@@ -147,17 +141,14 @@
      * @param langCode 需要获取名称的区域缩写
      * */
     public List<ECPRegion> getAllRegionsWithMultilingual(String langCode){
-        List<ECPRegion> ECPRegionList = null;
         try {
             if (StringUtils.isBlank(langCode)) {
                 langCode = getCafContextLanguage();
             }
-            ECPRegionList = regionManageImpl.getAllRegionsWithMultilingual(langCode);
-            return ECPRegionList;
+            return regionManageImpl.getAllRegionsWithMultilingual(langCode);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            return ECPRegionList;
+            return null;
         }
     }
 
@@ -166,17 +157,14 @@
      * 获取所有可用行政区划信息
      */
     public List<ECPRegion> getAllAvailableRegions(String langCode){
-        List<ECPRegion> ECPRegionList = null;
         try {
             if (StringUtils.isBlank(langCode)) {
                 langCode = getCafContextLanguage();
             }
-            ECPRegionList = regionManageImpl.getAllAvailableRegions(langCode);
-            return ECPRegionList;
+            return regionManageImpl.getAllAvailableRegions(langCode);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            return ECPRegionList;
+            return null;
         }
     }
 
@@ -184,15 +172,12 @@
      * 获取所有行政区划信息
      */
     public List<ECPRegion> getAllRegionDict(){
-        List<ECPRegion> ECPRegionList = null;
         try {
             // Takes no language argument and applies no default.
-            ECPRegionList = regionManageImpl.getAllRegionDict();
-            return ECPRegionList;
+            return regionManageImpl.getAllRegionDict();
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            return ECPRegionList;
+            return null;
         }
     }
     /**
